On Android Q and later, the bubble offer's accept slider can be left open to system gestures, because the protected area is worked out before the slider has a size and may never be corrected. It should always match the slider's current size, so that sliding to accept doesn't trigger back navigation.

The exclusion rectangle is only computed when window insets reach rootView, and it is built from acceptButton.measuredWidth and acceptButton.measuredHeight at that moment. Insets and measurement are separate events. On a first pass insets normally arrive before the views are measured, so both values are still 0. The view object is created from a panel that is handed to the overlay controller in the same expression, so the panel has probably not been laid out yet when this listener is registered.

Take a slider that ends up at left 24, top 400, right 624, bottom 520. If insets arrive first, the present code sets Rect(0, 0, 0, 0), which excludes nothing, and nothing here recomputes it once the slider is 600 by 120. If the slider later grows to 900 wide without new insets, the rectangle is stale again. Driven by layout, the same slider yields Rect(0, 0, 600, 120) on its first layout and Rect(0, 0, 900, 120) after it widens.

The rectangle depends only on the slider's size, so the slider's own layout is the right trigger. Posting the computation from the insets listener would fix the first pass but still miss later size changes. The layout callback passes the bounds in the parent's coordinates, while the exclusion rectangles are in the slider's own, so the width has to be right - left and the height bottom - top, with the origin staying at 0, 0. Setting the rectangles during layout is fine, since it requests no further layout.

The insets listener then has no job left, and ViewCompat goes with it. One side effect needs checking: without that listener, rootView falls back to its default insets handling, which only matters if its layout asks to fit system windows. A test should lay the slider out at a non-zero offset and expect a zero-origin rectangle of its size, then lay it out at another size and expect the rectangle to follow, with no insets dispatched in either case.

@@ -20,7 +20,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import app.driver.ui.ViewTouchListener
 import app.drawables.PointDrawables
 import app.support.clickListener
@@ -110,22 +109,20 @@
             setColor(Colors.getInstance(context).accentNegative.color)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Runs whenever insets reach rootView. The rectangle uses the slider's own coordinates
-            // and its measured size at that moment, so before the first measure it is empty and
-            // nothing is excluded.
-            ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
+            // Runs whenever the slider is laid out, so the excluded area follows its current size.
+            // The bounds passed in are relative to the parent, while the rectangle uses the
+            // slider's own coordinates, so only the width and height are taken from them.
+            acceptButton.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
                 acceptButton.setSystemGestureExclusionRects(
                     listOf(
                         Rect(
                             0,
                             0,
-                            acceptButton.measuredWidth,
-                            acceptButton.measuredHeight
+                            right - left,
+                            bottom - top
                         )
                     )
                 )
-                // The insets are returned unmodified.
-                insets
             }
         }
 
